Stack trace trimming loses frames when one recursion sits inside another. If a short block has already used up its allowance of repeats, a longer block that repeats directly afterwards is dropped, even on its very first repeat. Each repeating block should get its own allowance, and long runs inside a repeated block should be capped too, so trimmed traces still show the real call structure.

When `trim` finds that the block starting at `i` matches the one before it, it copies the block only while `lastDuplicateIndexLength` is below `MAX_DUPLICATE_SIZE`, which is documented to count the first occurrence. The counter starts at 1 and goes up with each copied repeat, and according to its comment only a non-repeating frame resets it. Nothing ties it to a particular block, so a repeat of a longer block that directly follows a run of a shorter one inherits the shorter block's count.

Take a frame B followed by ten A frames, with that whole sequence occurring twice, 22 frames in all. The first A is new and the next nine are copied as one-frame repeats, which brings the counter to 10. Then the second B matches an eleven-frame block that has repeated only once, yet the copy is skipped and the result has 11 frames. No block appears more than ten times here, so nothing should be dropped. With the count kept per block, the second sequence is copied, all 22 frames survive and the input array itself comes back.

The block length is enough to tell runs apart. When two matches follow each other directly with the same length, the second is compared with exactly the block that the first one accepted, so they belong to one run. A different length means a different block, and the counter should go back to 1. I prefer this to keeping a count per frame in a map, because a frame such as A can start blocks of several lengths. After a non-repeating frame the counter is already 1, so the remembered length needs no reset there.

Resetting alone would let too much through. The present copy takes the repeat straight from `displayTrace`, including any long run inside it. With B followed by 1000 A frames, occurring twice, the second occurrence would arrive with all its A frames. So I pass each repeat through `trim` before copying it and advance `reducedStackTraceIndex` by the trimmed size. For B and twelve A frames occurring twice, 26 frames, the present result is 11 frames and the new one is 22: B with ten A frames, two times. The recursion ends because a repeat must fit after its earlier occurrence, so it is at most half the trace, and the buffer still suffices because a trimmed repeat is never longer than the frames it stands for.

This also shortens some results that are too long today. If a frame C closes each sequence of B and twelve A frames, the counter is reset before the repeat, and all fourteen frames are copied. Now that repeat comes out as twelve. Tests should pin these three nested traces, and also the plain A,B cycle occurring 12 times, which must still give 20 frames because its repeats share one length and contain nothing to trim.

@@ -63,6 +63,11 @@
      * repeats in a row are copied out and later ones dropped, so a block appears at most ten times
      * per run. Example: a two-frame cycle A,B occurring 12 times (24 frames) comes out as 20
      * frames.
+     *
+     * Runs are counted per block: a repeat whose length differs from the previous repeat's starts
+     * a new run. Each copied repeat is itself trimmed, so long runs nested inside a repeating block
+     * are capped as well. Example: B followed by 12 A frames, occurring twice (26 frames), comes
+     * out as B and 10 A frames, twice (22 frames).
      */
     override fun trim(displayTrace: Array<StackTraceElement>): Array<StackTraceElement> {
         val uniqueStackElements = HashMap<StackTraceElement, Int>()
@@ -71,8 +76,10 @@
         val reducedStackTrace = displayTrace.copyOf()
         var reducedStackTraceIndex = 0
         // Counts repeats copied in the current run, starting at 1; any non-repeating frame resets
-        // it.
+        // it, and so does a repeat of a different block.
         var lastDuplicateIndexLength = 1
+        // Number of frames in the most recently matched block, or 0 before the first match.
+        var lastDuplicateBlockSize = 0
         var i = 0
 
 
@@ -103,15 +110,22 @@
                 if (matchesPrevious) {
                     val duplicateIndexLength = i - lastIndex
 
+                    // Back-to-back matches of equal length repeat the same block; another length
+                    // means another block, which gets its own count.
+                    if (duplicateIndexLength != lastDuplicateBlockSize) {
+                        lastDuplicateIndexLength = 1
+                        lastDuplicateBlockSize = duplicateIndexLength
+                    }
+
                     // Copies while the count is 1 through 9; once it reaches 10 it stops growing
                     // and repeats are skipped, but i still advances past them.
                     if (lastDuplicateIndexLength < MAX_DUPLICATE_SIZE) {
-                        // Copy duplicates to reducedStackTrace.
-                        displayTrace.copyInto(
-                            reducedStackTrace, reducedStackTraceIndex, i, i + duplicateIndexLength
-                        )
-
-                        reducedStackTraceIndex += duplicateIndexLength
+                        // Copy the repeat to reducedStackTrace, with the runs inside it trimmed.
+                        val trimmedRepeat =
+                            trim(displayTrace.copyOfRange(i, i + duplicateIndexLength))
+                        trimmedRepeat.copyInto(reducedStackTrace, reducedStackTraceIndex)
+
+                        reducedStackTraceIndex += trimmedRepeat.size
                         lastDuplicateIndexLength++
                     }
 
